The offers list forgets where the reader was. Every time the screen is detached and attached again the rows are cleared and fetched afresh, and the list opens at the top once the fetch completes. Someone who scrolls down, opens an offer and comes back has to find their place again. We want the list to return to the earlier scroll position once the new fetch completes, also when the fetch first fails and is retried, and when the view is recreated from saved instance state. A first visit still opens at the top.

The layout refetches its content on every attach: the rows are cleared, the presenter is bound again, and the list fills up from nothing. That is sensible for fresh offers, but the scroll position goes with the rows. Detach only unsubscribes and stops the loader, and completion only stops the loader, shows the list and hides the error overlay. Nothing in between records where the list was.

The natural place to record the position is detach, because the old rows are still laid out then and the clearing only comes with the next attach. The natural place to put it back is completion, because that is when the list becomes visible again with its rows appended. Restoring at attach would be too early: the list is empty of offers at that point, so any saved position past the first rows would be out of range and thrown away by the first layout pass.

For the position itself I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState takes it back and requests a layout. The alternative is to read the first visible position and the top of its view and later call scrollToPositionWithOffset. That means getting padding, decorations and row margins right by hand, which the layout manager does for itself.

To call these methods I need the layout manager after construction. Today it lives in a local variable of buildLayout, typed as RecyclerView.LayoutManager. Turning it into a field, mListLayoutManager, of type LinearLayoutManager is enough; the same object is created with the same context and given to the same list.

Take a reader who leaves with row 7 at the top, shifted up by 40 pixels. Under the present lines, detach keeps nothing, the next attach starts with cleared rows, and completion shows the list from row 0. With the new lines, detach stores a state with anchor 7 and offset -40 in mListState, completion hands it to the layout manager just after making the list visible, and the next layout places row 7 at -40 again.

The less obvious case is a detach while a fetch is still running or has failed. The list then has no useful position of its own, and capturing it blindly would overwrite row 7 with the top of an unfilled list. So currentListState returns the waiting state when there is one and asks the layout manager only when there is none. With row 7 still waiting, a second detach keeps row 7, and the following successful fetch restores it.

That rule only works if a restored state is dropped once it is used, so restoreListState sets mListState to null after handing it over. If the reader comes back to row 7, scrolls on to row 11 and leaves, there is no waiting state, and detach captures row 11. It also means a later completion within the same attach does not pull the list back under the reader's finger.

Failure and retry need no code of their own. The state is consumed only on completion, so a failed fetch leaves it waiting, and the retry that eventually completes applies it. On a first visit mListState is null, restoreListState does nothing, and the list opens at the top as it does now.

The offers may have changed between the two fetches. If the new list has only 5 rows and the saved anchor is 7, LinearLayoutManager discards the out-of-range position and lays out from the top, which is a fair result. If a new offer appears above the old place, the list lands one row off. Anchoring on the item instead would need a dependable identity for an offer, and I would rather not guess one from its title or picture.

Keeping the position in a field helps only while the same view instance survives. When the activity is recreated a new instance is built, so the layout also has to put the position into its own saved state. I wrap the super state and the list state in a Bundle under two private keys. On restore the list state goes into mListState and then waits for completion like any other. The list may well save something itself, but it would apply that at the first layout, possibly before the offers arrive, so I do not want to depend on it.

Two details matter in the restore path. The list state is a class from the support library, so the Bundle gets the class loader of this layout before it is read; otherwise unparcelling after process death could fail to find the class. And a state that is not a Bundle is passed straight to super, so an unexpected value is treated as it is today. Android only saves state for a view that has an id, so whether the recreated case takes effect depends on the id this layout is given where it is used, which still has to be checked.

The layout editor needs care, since the header says that injection and the adapter are set up only outside it. The layout manager belongs to the same group and is null there. Detach still runs its calls without an edit mode check, so currentListState makes that check itself and returns mListState, which is null in that case.

The injector code elsewhere takes a WhatsNewLayout and sets its injected fields, and none of that changes: no injected field is touched and no constructor differs. What others can notice is that the layout now contributes a Bundle as its saved state and that the list may open below the top. One assumption remains, namely that the offers reach the adapter before completion is signalled; the comment on the completion handler speaks of rows appended by then, so this probably holds, but the presenter should be checked.

A test should scroll to a known row, detach, attach, deliver the same offers with a completion, and expect the same first row and offset. A second one should put a detach between the attach and the completion and still expect the original row. Further cases are a failure followed by a successful retry, a shorter list that opens at the top, a first visit that opens at the top, and a round trip of the saved state through a Parcel into a new instance before its first fetch completes.

@@ -3,7 +3,8 @@
  * overlay, and connects it to a WhatsNewPresenter. Construction inflates the layout and, outside
  * the layout editor, injects dependencies and installs the adapter. Each attach clears the rows,
  * binds the presenter, sets the toolbar logo and wires toolbar clicks into mSubscription. Detach
- * unsubscribes all of it and stops the loader. The WhatsNewView callbacks supply the request
+ * unsubscribes all of it, stops the loader and keeps the list's scroll position, which the next
+ * completed fetch puts back. The WhatsNewView callbacks supply the request
  * stream and handlers for fetch start, failure, completion and single items, which switch overlays
  * and append rows on the main thread; tapping a row acts on that item's action type.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -114,6 +117,22 @@
      */
     private CompositeSubscription mSubscription;
 
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "whatsnew_super_state";
+    private static final String STATE_LIST = "whatsnew_list_state";
+
+    /**
+     * Kept from buildLayout because it saves and restores the scroll position; unset in edit mode.
+     */
+    private LinearLayoutManager mListLayoutManager;
+    /**
+     * Scroll position waiting for the next completed fetch, or null when there is none. It is
+     * filled on detach or from saved instance state and dropped once it has been applied.
+     */
+    private Parcelable mListState;
+
     public WhatsNewLayout(Context context) {
         super(context);
         // All three constructors share this, so the layout is inflated and injected the same way
@@ -159,6 +178,57 @@
         // since a fetch may still be showing it.
         SubscriptionUtils.unsubscribe(mSubscription);
         mLoadingLayout.stop();
+        // The rows are cleared on the next attach, so the position has to be read now.
+        mListState = currentListState();
+    }
+
+    /**
+     * Saves the scroll position next to the super state, so a recreated layout can return to it
+     * after its first completed fetch.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_LIST, currentListState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            // The list state is a support library class, which the default loader may not find.
+            bundle.setClassLoader(getClass().getClassLoader());
+            mListState = bundle.getParcelable(STATE_LIST);
+
+            final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the list's own one, because until a fetch
+     * completes the list does not show the rows that position belongs to.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || isInEditMode()) {
+            return mListState;
+        }
+        return mListLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. A position beyond the end of the new rows is ignored by
+     * the layout manager, which then starts at the top.
+     */
+    private void restoreListState() {
+        if (mListState != null) {
+            mListLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void buildLayout() {
@@ -172,8 +242,8 @@
             mWhatsNewListAdapter = new WhatsNewListAdapter(mUserStatusRedirections);
             mWhatsNewList.setAdapter(mWhatsNewListAdapter);
 
-            final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
-            mWhatsNewList.setLayoutManager(mLayoutManager);
+            mListLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+            mWhatsNewList.setLayoutManager(mListLayoutManager);
             // Tells RecyclerView that adapter changes do not alter the list view's own size, so it
             // can skip relayout of the view itself.
             mWhatsNewList.setHasFixedSize(true);
@@ -298,7 +368,7 @@
 
     /**
      * Completion shows the list and hides the error overlay, with whatever rows offerAdd has
-     * appended by then.
+     * appended by then. A scroll position kept from before is put back at this point.
      */
     @Override
     public Func1<Observable<FetchingCompleted>, Subscription> offersPullCompleted() {
@@ -307,6 +377,8 @@
             public void call(FetchingCompleted event) {
                 mLoadingLayout.stop();
                 mWhatsNewList.setVisibility(VISIBLE);
+                // Any earlier and the rows to scroll to would not be there yet.
+                restoreListState();
                 mWhatsNewError.setVisibility(GONE);
             }
         }, AndroidSchedulers.mainThread());
